When a DB2 8.1 typed table is imported, its storage details come only from its own catalog row. A subtable in a typed table hierarchy is stored together with the hierarchy's root table, so if its own row names no tablespace it arrives in the storage design without one, although the catalog still holds the answer. For such a subtable, the import should use the data, index and long tablespaces of the root table. Typed tables whose own row names a data tablespace, and tables outside any hierarchy, must import with the same tablespaces as today.

The import reads three tablespace names from the typed table's own row, TBSPACE, INDEX_TBSPACE and LONG_TBSPACE, and keeps them in tablespace, indexTblspace and longTblspace. Once the storage proxy is found, each name is turned into a tablespace object, and the matching setter is called only when that lookup returns something. A missing name therefore produces no error. The proxy simply ends up without that tablespace.

For an ordinary table that is reasonable, but typed tables can form hierarchies. A subtable is created under a supertable and does not choose its own tablespace. Its rows live with the hierarchy, whose placement is decided at the root. If the subtable's row carries no data tablespace, the present code treats it as unknown, while the catalog can still supply it by way of the root table.

The catalog view for this is SYSCAT.HIERARCHIES. It has a row for each subtable, with METATYPE 'U' for typed tables, and that row names both the immediate supertable and the root. Because ROOT_SCHEMA and ROOT_NAME are given directly, I do not need to climb from supertable to supertable. One join back to SYSCAT.TABLES gives the root's three names, however deep the subtable sits.

I considered widening the main query in generate with an outer join. That would make its unqualified column names ambiguous, and the result set is later handed on for other properties, so reshaping it touches more than the need calls for. A separate lookup that runs only when the table's own data tablespace is missing leaves the main query alone and costs nothing for tables that already have one. I put it inside the branch where the proxy exists, since without a proxy there is nowhere to store the answer.

The trigger is the data tablespace alone. A null INDEX_TBSPACE or LONG_TBSPACE next to a real TBSPACE is a normal state, meaning that no separate space was given for those parts, and filling it from the root would invent a setting. When the data tablespace is missing, I take all three names from the root as a set, even if the root's index or long name is null. Mixing parts from two tables could describe a layout that neither of them has.

Take a root EMPLOYEE in schema HR with USERDATA for data, USERIDX for indexes and no long tablespace, and a subtable MANAGER whose own row has null in all three columns. Today the three variables stay null for MANAGER, so there is no name to resolve and the proxy probably gets no tablespace at all. With the fallback they become USERDATA, USERIDX and null, so the data and index tablespaces are set, provided the storage design knows them, and the long one stays unset.

Now take a typed table CONTRACT whose row says USERDATA with null for the other two. The condition is false, no extra query runs, and the values remain USERDATA, null and null. A typed table with a null data tablespace that is not a subtable does run the query, but it has no row as a subtable, so the lookup returns null and its own values stay. The same happens when the root itself has no tablespace, because the query requires r.TBSPACE to be non-null. A name made only of blanks counts as missing.

A failure in the extra query must not cost the user the table. The relational table has already been created by then, so I log the SQLException through LOGGER with the method name in the message and return null, which lets the import carry on with what the row gave. The lookup uses its own statement and closes it in a finally block. The schema and name go into the SQL with single quotes doubled.

One point to check is that the lookup runs while the main result set is still open, because later steps read from it. It uses a separate Statement, so the open cursor is not closed by reuse, but drivers can differ on what happens to open cursors under auto-commit. The inherited helpers probably already run queries at this stage on the same connection, so I do not expect a new constraint, but it is worth confirming against a real 8.1 database. DBMExtractionHandlerUDB creates this class with the handler and the view, and that constructor is untouched.

A test should import a root and a subtable two levels down and check that the deeper one gets the root's data and index tablespaces. It should also cover a root in a different schema from the subtable, a table with its own data tablespace and a null index tablespace that must stay null, and a failing hierarchy query after which the table is still imported. The comment at the top of the file describes how the proxy is filled, so it has to mention the root as a source.

@@ -4,7 +4,8 @@
  * returns one TYPED TABLE object for each typed table in it, carrying that schema. generate reads
  * each object's syscat.tables row by schema and name and creates the relational table. It fills
  * the storage proxy found by the table's object ID with tablespaces, schema, owner, triggers and
- * properties, and ties the table to its structured row type. Last it loads columns, constraints
+ * properties, taking the tablespaces of the hierarchy's root table for a subtable that names no
+ * data tablespace, and ties the table to its structured row type. Last it loads columns, constraints
  * and indexes.
  */
 package oracle.dbtools.crest.imports.metadata.udb.v81;
@@ -44,6 +45,10 @@
 	 */
 	public static final String OBJECT_TYPE = "TYPED TABLE";
 	private static final Logger LOGGER = new Logger(MOHTypedTableUDBv81.class);
+	/**
+	 * METATYPE of the SYSCAT.HIERARCHIES rows that relate typed tables to each other.
+	 */
+	private static final String TYPED_TABLE_METATYPE = "U";
 
 	public MOHTypedTableUDBv81(AbstractDBMExtractionHandler cBDBMExtractionHandler, ApplicationView cBApp) {
 		super(cBDBMExtractionHandler, cBApp);
@@ -153,6 +158,8 @@
 					table.setSchema(objectSchema);
 					table.setName(objectName);
 
+					// The row of a subtable may name no tablespace; the names of its root table
+					// are then used when the storage proxy is filled below.
 					tablespace = rs.getString("TBSPACE");
 					schema = rs.getString("TABSCHEMA");
 					indexTblspace = rs.getString("INDEX_TBSPACE");
@@ -167,6 +174,16 @@
 								.getTableProxySet().getProxy(table.getObjectID());
 						if (tableProxyUDBv81 != null) {
 							tableProxyUDBv81.setName(nextEl.getName());
+							// A subtable is stored with the root of its hierarchy, so when its own
+							// row names no data tablespace, all three names come from the root.
+							if (tablespace == null || tablespace.trim().length() == 0) {
+								String[] rootTablespaces = getRootTableSpaces(connection, nextEl);
+								if (rootTablespaces != null) {
+									tablespace = rootTablespaces[0];
+									indexTblspace = rootTablespaces[1];
+									longTblspace = rootTablespaces[2];
+								}
+							}
 							// Each of the data, index and long tablespaces is set only when
 							// getTableSpace returns one for the catalog name; otherwise that
 							// setter is not called.
@@ -237,5 +254,40 @@
 		}
 	}
 
+	/**
+	 * Reads the tablespaces of the root table of the hierarchy that a subtable belongs to.
+	 * 
+	 * @return the names of the data, index and long tablespaces, in this order, or null when the
+	 *         table is not a subtable, its root has no data tablespace or the query fails
+	 */
+	private String[] getRootTableSpaces(Connection connection, DBObject subtable) throws SQLException {
+		Statement stmt = connection.createStatement();
+		try {
+			StringBuffer sb = new StringBuffer();
+			sb.append("SELECT r.TBSPACE, r.INDEX_TBSPACE, r.LONG_TBSPACE ");
+			sb.append("from SYSCAT.HIERARCHIES h, SYSCAT.TABLES r ");
+			sb.append("WHERE h.METATYPE = '").append(TYPED_TABLE_METATYPE).append("'");
+			sb.append(" AND h.SUB_SCHEMA = '")
+					.append(String.valueOf(subtable.getSchema()).replace("'", "''")).append("'");
+			sb.append(" AND h.SUB_NAME = '")
+					.append(String.valueOf(subtable.getName()).replace("'", "''")).append("'");
+			// The root is named directly, so the depth of the subtable does not matter.
+			sb.append(" AND r.TABSCHEMA = h.ROOT_SCHEMA AND r.TABNAME = h.ROOT_NAME");
+			sb.append(" AND r.TBSPACE IS NOT NULL");
+
+			ResultSet rs = stmt.executeQuery(sb.toString());
+			if (rs.next()) {
+				return new String[] { rs.getString(1), rs.getString(2), rs.getString(3) };
+			}
+		} catch (SQLException ex) {
+			LOGGER.error("MOHTypedTableUDBv81.getRootTableSpaces(): "
+					+ ex.getMessage());
+		} finally {
+			// Closing the statement closes its result set too.
+			stmt.close();
+		}
+		return null;
+	}
+
 
 }
